Icon compression for the LZO and Jieli types goes through temp files in the encoder's cache directory. They are removed when the call ends, but if the process is killed first, or the converter writes its output after we have stopped waiting, the file stays. Every name is unique, so nothing ever overwrites it and leftovers pile up on the user's phone. Later LZO and Jieli compressions should clear out this class's own temp files once they are more than ten minutes old. Files of calls still in progress, other files in that directory and the returned bytes must not be affected.

The class comment says that temp files live in the encoder's cache directory, carry a nanoTime suffix and are deleted in finally blocks. That covers a call that returns or throws, but not everything. A finally block does not run when Android kills the process, which can easily happen while a conversion of up to 30 seconds is pending. The Jieli path has a second gap: CONVERT_TIMEOUT_MS only ends our waiting. I see no sign that it stops the converter, so it may still write its output after the cleanup has gone by.

What turns a stray file into a growing pile is the suffix. Because uniqueSuffix comes from System.nanoTime(), a later call practically never picks the same name, so it neither overwrites nor deletes what an earlier one left. Fixed names would cure that, but the comment in the LZO path says the suffix is there to keep repeated or overlapping calls apart, and I want to keep that property. Deleting on JVM exit is no answer either, since a killed process skips that as well. So the cleanup has to happen in a later call, and the natural moment is when the LZO and Jieli paths have just obtained the cache directory and have not yet chosen their own file names.

The danger in such a sweep is deleting a file that another thread is using. Age is the simplest guard. A Jieli conversion waits at most 30 * 1000 ms for its result, so a limit of 10 * 60 * 1000 ms is twenty times that wait and leaves ample room for encoding and reading around it. The comparison is strictly greater, so a file exactly 600000 ms old stays until a later call. The age relies on the wall clock: a large forward jump during a conversion could make a live file look old, which I accept as very unlikely, while a modification time in the future gives a negative age and the file is simply kept for now.

The other guard is the name. ICON_PREFIX is a public constant, so other code may well put its own files with that prefix in the same directory. I therefore match only the prefix followed by lzo_ or jieli_, together with one of the two extensions, PNG_EXT or BIN_EXT. The raw variants are included without extra work, because jieli_raw_ also starts with jieli_. This assumes that PacketParser.buildFileName joins its three arguments in order, which is probably so but still has to be checked. If it did not, the sweep would most likely miss files rather than remove the wrong ones.

Take a file called custom_msg_icon_jieli_raw_812345678901.png, left by a process that died three hours ago. Today the next Jieli call creates its own pair of names and the old PNG stays. With the sweep its age is 10800000 ms, above 600000, and its name matches, so it is deleted before the new call picks its names. Now take custom_msg_icon_jieli_812399999999.bin, written 20 seconds ago by an overlapping call. Its age is 20000 ms, so it is left alone, just as today.

The sweep must never make a compression fail that works today. File.listFiles returns null when the directory cannot be read, and a null directory is accepted by the File constructor used for the temp names, so both cases just end the sweep. The result of delete is ignored: if two calls sweep at once, the loser gets false and a later call tries again. The listing adds a little work on the calling thread, which the class comment already describes as blocked on every path.

CustomMessageIconSender calls IconCompressor.compress in three places and uses the returned bytes. Neither that signature nor the encoding steps are touched, so it gets the same data as before. The in-memory types write no temp files, and I see no reason for them to list a directory. The class comment does need a sentence on the sweep, since it describes how temp files are removed.

I pass the current time in as a parameter so that a test can fix it without waiting. A test should fill a temporary directory with matching names for both types and extensions and pin that files older than the limit disappear, while one exactly at the limit and a recent one survive. It should also keep an old file with the shared prefix but a different middle part, and an old file with a foreign extension. A null or missing directory should pass without an exception.

@@ -3,8 +3,10 @@
  * comes from raw ImageDataEncoder data compressed by MiniLzoHelper through temp files. JIELI and
  * JIELI_707 output comes from a PNG temp file converted by BmpConvert, with a header added in
  * front. RGB_DEDUPLICATION and every other type use an in-memory encoder. Temp files live in the
- * encoder's cache directory, carry a nanoTime suffix and are deleted in finally blocks. Every path
- * blocks the calling thread, and the Jieli path can wait up to 30 seconds.
+ * encoder's cache directory, carry a nanoTime suffix and are deleted in finally blocks. Files that
+ * outlive their call, because the process was killed or the converter wrote late, are removed by a
+ * later LZO or Jieli call once they are older than STALE_TEMP_FILE_MS. Every path blocks the
+ * calling thread, and the Jieli path can wait up to 30 seconds.
  */
 package com.caltenex.icon;
 
@@ -39,6 +41,11 @@
     public static final String ICON_PREFIX = "custom_msg_icon_";
     public static final String PNG_EXT = ".png";
     public static final String BIN_EXT = ".bin";
+    /**
+     * Sets the age after which a temp file counts as left over. It must stay well above
+     * CONVERT_TIMEOUT_MS, so that files of an overlapping call are never removed.
+     */
+    public static final long STALE_TEMP_FILE_MS = 10 * 60 * 1000;
 
     public static byte[] compress(Bitmap bitmap, CRPWatchFaceLayoutInfo.CompressionType compressionType) {
         if (bitmap == null) {
@@ -82,6 +89,7 @@
 
         MiniLzoHelper miniLzoHelper;
         File cacheDir = encoder.getCacheDir();
+        deleteStaleTempFiles(cacheDir, System.currentTimeMillis());
         // The nanoTime suffix stops repeated or overlapping calls from sharing file names in the
         // cache directory.
         String uniqueSuffix = String.valueOf(System.nanoTime());
@@ -102,9 +110,34 @@
         }
     }
 
+    /**
+     * Deletes temp files that earlier calls left in the cache directory. Only names used by the LZO
+     * and Jieli paths are considered, and only files older than STALE_TEMP_FILE_MS at nowMs. A
+     * directory that cannot be listed is ignored.
+     */
+    public static void deleteStaleTempFiles(File cacheDir, long nowMs) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTempFileName(file.getName()) && nowMs - file.lastModified() > STALE_TEMP_FILE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // The shared icon prefix alone is not enough, because other code may use it for its own files.
+    public static boolean isTempFileName(String name) {
+        boolean hasTempPrefix = name.startsWith(ICON_PREFIX + "lzo_")
+                || name.startsWith(ICON_PREFIX + "jieli_");
+        return hasTempPrefix && (name.endsWith(PNG_EXT) || name.endsWith(BIN_EXT));
+    }
+
     public static byte[] compressJieli(Bitmap bitmap, CRPWatchFaceLayoutInfo.CompressionType compressionType) {
         CRPWatchFaceLayoutInfo.CompressionType type = compressionType;
         File cacheDir = new IconEncoder().getCacheDir();
+        deleteStaleTempFiles(cacheDir, System.currentTimeMillis());
         String uniqueSuffix = String.valueOf(System.nanoTime());
         boolean is707 = type == CRPWatchFaceLayoutInfo.CompressionType.JIELI_707;
         File rawFile = new File(cacheDir, PacketParser.buildFileName(ICON_PREFIX + "jieli_raw_", uniqueSuffix, PNG_EXT));
